The privacy dialog offers its agree button, already highlighted, the moment it opens, so a user can consent before reading a word. Screens that show it have no way to ask for anything slower. Let a caller request a minimum reading time in whole seconds when creating the dialog. Until it has passed, agree should be disabled and not highlighted, and should show the seconds left after its label; reject must keep working throughout. Each new showing starts the full time again. Callers that request nothing, or zero or less, should get today's behaviour.

The dialog sets itself up once. `initView` gives the agree button its label from `SRC_register_useApplyAgree`, leaves reject unselected and marks agree as selected. Nothing there depends on time, and the constructor takes only a context and a listener, so a caller has no means of saying that the policy text deserves a few seconds before consent can be given. The result is a dialog that steers the user towards agreeing from its first frame.

The need is for an opt-in wait rather than a new default. The login activity creates this dialog with two arguments and a lambda, and it should keep getting an agree button that responds at once. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a reading time of 0. The different argument counts mean the existing lambda call still resolves without ambiguity. How long a wait is appropriate is a product decision, and I leave it to the screen that asks for it.

For the button itself, I want one method that derives everything from the number of seconds left: label, enabled state, selected state and whether another tick is due. `initView` can then call it with the counter at its initial 0, which gives the plain label and a selected button, as now. Keeping the label in `initView` and writing a second version for the countdown would leave two places that have to agree about what a ready button looks like.

The existing selected state is also useful during the wait. The layout already distinguishes selected from unselected, and I cannot assume that its drawables have a separate look for disabled. Clearing the selection as well as disabling the button means agree at least stops being the highlighted choice, and the number after the label explains why it does not respond. Disabling is what actually blocks the tap, so the click listener needs no extra condition.

The platform's `CountDownTimer` is the obvious alternative. It hands back remaining milliseconds that drift slightly from whole seconds, so I would have to round them, and its handling of the final partial interval has differed between platform releases, which can leave the last number on screen too long. A main-looper `Handler` with an integer counter is about as short and shows each number exactly once. Small delays can make the whole wait marginally longer than requested, never shorter, which is the right direction for a minimum.

The countdown belongs in `onStart` rather than `onCreate`. A dialog is created once but started again each time it is shown after a dismissal, so starting there gives every new showing its full time. It also lets me clear a reject highlight left over from an earlier showing when a reading time is in use. For callers without one, `onStart` does nothing beyond the superclass call, so even repeated showings of one instance behave as before. `onStop` removes the pending tick, because reject or the caller can close the dialog early and a stray tick could otherwise disturb a later showing.

I considered pausing the count when the window loses focus. The content carries links, and following one probably opens the policy on another screen, where the user is doing precisely the reading the wait is meant to allow. Pausing would penalise that. The cost is that time spent on the home screen counts as well, which I accept for a feature that encourages reading and cannot prove it.

With the present lines, creating the dialog as the login activity does gives a selected agree button with its plain label immediately, and that remains the outcome. Under the new lines, a reading time of 3 opens with the label followed by " (3)", disabled and unselected. One second later it reads " (2)", then " (1)", and on the third tick the counter reaches 0, the plain label returns and the button is enabled and selected. A value of 0 or -1 fails the `mReadingSeconds > 0` test and behaves like the two-argument form.

Two comments need attention. The one in `initView` states flatly that agree starts out selected, which will hold only when no reading time is given. The class header should also mention the wait, since anyone reading it would otherwise expect both buttons to answer from the start. The new constructor should say what zero and negative values mean.

Tests should pin down the default first: with two arguments, agree is enabled and selected as soon as the dialog is shown. With a reading time of 3 and a controlled main looper, they should check each label, that tapping agree during the wait does not reach the listener, and that reject still does. A further case should dismiss at 2 seconds left, show the same instance again and expect the count to begin at 3 and fall by one per second, which would expose a tick that survived the dismissal.

@@ -2,7 +2,8 @@
  * Privacy consent dialog that cannot be cancelled with back or an outside tap. onCreate inflates
  * the binding, fills in the texts, applies a rounded background and wires both buttons. Each
  * button dismisses the dialog and then reports BUTTON_NEGATIVE for reject or BUTTON_POSITIVE for
- * agree to the constructor's listener, which is the user's only way out.
+ * agree to the constructor's listener, which is the user's only way out. A caller may also ask for
+ * a reading time: until it has passed, agree is disabled and shows the seconds left.
  */
 package com.dalvafen.modulelogin.business;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,14 +25,30 @@
 public class PrivacyDialog extends AlertDialog {
 
     private final DialogInterface.OnClickListener mOnClickListener;
+    private final int mReadingSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ItemPrivateDialogBinding mBinding;
+    private int mSecondsLeft;
+    private final Runnable mReadingTick = () -> {
+        mSecondsLeft--;
+        showAgreeState();
+    };
 
     /**
      * The listener must be non-null, because both buttons call it without a check.
      */
     public PrivacyDialog(Context context ,DialogInterface.OnClickListener onClickListener) {
+        this(context, onClickListener, 0);
+    }
+
+    /**
+     * Holds the agree button back for readingSeconds each time the dialog is shown. Zero or less
+     * means no wait. The listener must be non-null here too.
+     */
+    public PrivacyDialog(Context context, DialogInterface.OnClickListener onClickListener, int readingSeconds) {
         super(context);
         mOnClickListener = onClickListener;
+        mReadingSeconds = readingSeconds;
     }
 
     @Override
@@ -44,6 +63,35 @@
         window.setBackgroundDrawableResource(R.drawable.shape_private);
 
         initClickListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every new showing, so the same instance shown again starts the full time over.
+        if (mReadingSeconds > 0) {
+            mSecondsLeft = mReadingSeconds;
+            mBinding.reject.setSelected(false);
+            showAgreeState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reject or the caller may close the dialog before the reading time is up.
+        mHandler.removeCallbacks(mReadingTick);
+        super.onStop();
+    }
+
+    private void showAgreeState() {
+        boolean ready = mSecondsLeft <= 0;
+        String label = getContext().getString(SrcStringManager.SRC_register_useApplyAgree);
+        mBinding.agree.setText(ready ? label : label + " (" + mSecondsLeft + ")");
+        mBinding.agree.setEnabled(ready);
+        mBinding.agree.setSelected(ready);
+        if (!ready) {
+            mHandler.postDelayed(mReadingTick, 1000);
+        }
     }
 
     private void initClickListener() {
@@ -70,11 +118,10 @@
         mBinding.tvSecond.setText(SrcStringManager.SRC_login_explain_2);
         mBinding.tvLast.setText(SrcStringManager.SRC_login_explain_agree);
         mBinding.reject.setText(SrcStringManager.SRC_login_explain_refuse);
-        mBinding.agree.setText(SrcStringManager.SRC_register_useApplyAgree);
-        // Agree starts out selected. Each click moves the selection to the pressed button just
-        // before the dialog closes.
+        // Agree starts out selected unless a reading time holds it back, see onStart. Each click
+        // moves the selection to the pressed button just before the dialog closes.
         mBinding.reject.setSelected(false);
-        mBinding.agree.setSelected(true);
+        showAgreeState();
     }
 
     private void setPrivateContent(TextView content) {
